An ImapmText field can be empty, hold a lone minus sign, or hold a positive number still below its minimum, and callers cannot ask whether its content is acceptable. Let them ask the field itself, so dialogs need not repeat its limits before using the text.

The field takes its limits in the constructor and hands itself to an IntegerDocument, whose comment describes a filter on each insert. That filter has to be lenient about the lower limit: a positive number below min is kept, because more digits may still bring it up to min. Nothing tells a caller afterwards whether the typing ever got that far. Limits are passed in, as with the port field built with 0 and 32767, but the check on the finished content is left to whoever reads the text.

I want a public boolean query on the field, isValueInRange, which parses the current text and compares it with both limits, inclusive. Tightening the filter instead would be wrong: with min 8 and max 32, refusing "1" would make it impossible to type "12". Correcting the text when focus leaves would change what existing dialogs hold without their asking. A query leaves typing alone, and current callers get what they get today unless they choose to call it.

With those limits of 8 and 32, a user who types "3" and stops leaves "3" in the field, and getText returns it with no hint that it is too small. The new query answers false for it, and true for "12". An empty field or a lone "-" does not parse as an int, so I catch NumberFormatException and answer false; that is an ordinary state of a half-filled field, not an error to pass on to the dialog.

I check max as well, even though the filter undoes inserts that exceed it. The filter speaks only of inserts, so deleting the minus from "-5" in a field limited to -10 and 3 probably leaves "5", which should be reported as out of range. Tests should pin down both limits as accepted, one below min as rejected, the empty field, and that deletion case. The filter's comment should also point to the query, since its leniency is the reason the query exists.

@@ -22,6 +22,21 @@
 		this.max=pMax;
 	}
 	
+	/**
+	 * Tells whether the text is a complete number from min to max, both included. While the user
+	 * is typing, the field may be empty, hold a lone "-" or a positive number still below min;
+	 * the answer is false for all of these.
+	 */
+	public boolean isValueInRange(){
+		try{
+			int value = Integer.parseInt(getText());
+			return value >= min && value <= max;
+		}catch(NumberFormatException ex){
+			// empty or not yet a number
+			return false;
+		}
+	}
+	
 	protected Document createDefaultModel() {
         return new IntegerDocument(this,this);
     }
@@ -30,6 +45,9 @@
 	 * Filters each insert: only text that still parses as an int, without leading zeros, and not
 	 * below min (unless positive, as more digits may still reach min) is kept. Values above max
 	 * are undone after insertion.
+	 * <p>
+	 * The text can therefore stay below min when the user stops typing early; the field's
+	 * isValueInRange() tells whether the finished text is acceptable.
 	 */
 	private static class IntegerDocument extends PlainDocument {
 	    private JTextComponent textComponent;
